The adapter for Terminalgruppe-Produktzuordnungen documents that terminalgruppennummer and pvId mirror the two parts of TerminalgruppeID, each between 0 and 65535. Nothing enforces this. Any Integer is accepted, so a negative or oversized part can sit in the adapter and only cause trouble later, far from where it was set.

Out-of-range parts should be rejected as soon as they are set, with a clear message naming the field and the value. A null part must stay allowed. It should also be possible to build a complete adapter in one step, with the same checks applied.

Right now the adapter is a plain holder. It wraps a TerminalgruppeProduktzuordnung in tgpz and keeps five more fields: terminalgruppennummer, pvId, produktNummer, produktbezeichnung and orgId. The comment on terminalgruppennummer says it and pvId each mirror one part of TerminalgruppeID, in the range 0 to 65535. The setters store whatever they get. setTerminalgruppennummer and setPvId assign the argument without looking at it.

So the documented range is only a promise. If a caller passes a negative number, or one above 65535, the setter accepts it. The bad value then travels wherever the adapter goes: into a display, back into a lookup, or into a serialized session. The adapter implements Serializable, so it probably does get stored that way. When the value finally causes a failure, the place where it was set is long gone. The adapter is a place where both parts come together, so it is a natural place to hold them to their range.

The core of the work is one private static check, pruefeIdTeil. It takes a field name and an Integer. If the value is non-null and falls below ID_TEIL_MIN or above ID_TEIL_MAX, it throws an IllegalArgumentException. Otherwise it returns the value unchanged. Two new constants, 0 and 65535, replace the magic numbers, and the error message is built from them, so message and bounds cannot drift apart. Both bounds are inclusive: the check uses strict less-than against the minimum and strict greater-than against the maximum. So 0 and 65535 pass, and -1 and 65536 do not.

Null has to stay legal. Both fields are Integer, not int, and start out null. The class is also a bean that callers fill step by step, so a part can be unknown for a while. If null were rejected, an adapter filled in two passes would break, and so would code that deliberately clears a part. The check therefore tests for null first, and only then unboxes for the comparison. Unboxing a null there would throw a NullPointerException instead of doing the intended thing.

Two examples show the difference. Today, setPvId(70000) leaves pvId at 70000 and getPvId() returns it later without complaint. After the change, the same call throws an IllegalArgumentException with the message "pvId muss zwischen 0 und 65535 liegen, war aber 70000", and pvId keeps its previous value. Likewise, setTerminalgruppennummer(-1) currently stores -1 and will now fail with "terminalgruppennummer muss zwischen 0 und 65535 liegen, war aber -1". setTerminalgruppennummer(65535) and setPvId(null) behave exactly as before.

I considered checking lazily, in the getters or in some later validation method. That would bring back the original problem: the failure would surface away from the bad input, and a caller could still build an invalid adapter and pass it around. Checking in the setters puts the error at the point of entry, which is where the caller can actually do something about it.

The second part of the task is building an adapter in one step. Today a caller has to create an empty instance and call six setters in a row. Until the last one runs, the object is half filled. I am adding a constructor that takes all six values in field order: tgpz, terminalgruppennummer, pvId, produktNummer, produktbezeichnung and orgId. It runs the same range check on the two ID parts.

The constructor assigns fields directly and calls pruefeIdTeil for the two parts, instead of calling the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object.

Once any constructor is declared, Java no longer generates the implicit no-argument one. Existing code most likely creates the adapter with new and then fills it through the setters, and bean or serialization frameworks may rely on that no-argument constructor too. So I declare it explicitly with an empty body, and every caller that builds the adapter today keeps working unchanged.

Comments need to stay true. The field comment on terminalgruppennummer gains a sentence: values outside 0 to 65535 are rejected by the setters and the constructor, and null stays allowed. The comment on tgpz says the other fields are set separately by the caller. Since the constructor is now a second way in, that comment should name both routes. Its point that nothing is read from the wrapped entity stays as it is. The setter Javadocs gain an @throws line for the range violation, and the constructor documents each parameter.

I am leaving the rest alone. orgId stays Long, including its note about the different type in the Berechtigung adapter. produktNummer and produktbezeichnung get no checks, because nothing in this file states a constraint for them. I also do not try to derive the ID parts from tgpz, since the comment says they are deliberately not read from it.

One edge case is deserialization. Java deserialization sets fields without calling setters or constructors, so the range check does not run on an adapter that is read back. Adding a readObject hook would change how stored sessions are read, which is more than this task needs, so I leave it. It is also worth remembering that adding a public constructor changes the default serial version of the class. Any sessions serialized with the old class would probably have to be discarded anyway, exactly as with any other change to that version.

A test should check both bounds on both setters: 0 and 65535 are accepted, -1 and 65536 throw. It should check that null is accepted and clears a previously set value, and that a rejected call leaves the old value in place. For the constructor, the test should confirm that each argument lands in the matching getter and that an out-of-range pvId throws. It should also confirm that the no-argument constructor still yields an adapter whose getters all return null.

@@ -9,12 +9,23 @@
 public class TerminalgruppeProduktzuordnungAdapter implements Serializable {
 
     /**
-     * The wrapped entity. The other fields are set separately by the caller and are not read from
-     * it.
+     * Smallest value allowed for each part of TerminalgruppeID.
+     */
+    private static final int ID_TEIL_MIN = 0;
+    /**
+     * Largest value allowed for each part of TerminalgruppeID.
+     */
+    private static final int ID_TEIL_MAX = 65535;
+
+    /**
+     * The wrapped entity. The other fields are supplied separately by the caller, through the
+     * setters or the full constructor, and are not read from it.
      */
     private TerminalgruppeProduktzuordnung tgpz;
     /**
      * Together with pvId, mirrors the two parts of TerminalgruppeID, each in the range 0 to 65535.
+     * The setters and the full constructor reject values outside this range; null stays allowed
+     * for a part that is not known yet.
      */
     private Integer terminalgruppennummer;
     private Integer pvId;
@@ -26,6 +37,34 @@
     private Long orgId;
 
     /**
+     * Creates an empty adapter; all fields are set later through the setters.
+     */
+    public TerminalgruppeProduktzuordnungAdapter() {
+    }
+
+    /**
+     * Creates a fully populated adapter.
+     * 
+     * @param tgpz the wrapped entity
+     * @param terminalgruppennummer first part of TerminalgruppeID, 0 to 65535 or null
+     * @param pvId second part of TerminalgruppeID, 0 to 65535 or null
+     * @param produktNummer the produktNummer
+     * @param produktbezeichnung the produktbezeichnung
+     * @param orgId the orgId
+     * @throws IllegalArgumentException if terminalgruppennummer or pvId lies outside 0 to 65535
+     */
+    public TerminalgruppeProduktzuordnungAdapter(TerminalgruppeProduktzuordnung tgpz,
+            Integer terminalgruppennummer, Integer pvId, Long produktNummer, String produktbezeichnung,
+            Long orgId) {
+        this.tgpz = tgpz;
+        this.terminalgruppennummer = pruefeIdTeil("terminalgruppennummer", terminalgruppennummer);
+        this.pvId = pruefeIdTeil("pvId", pvId);
+        this.produktNummer = produktNummer;
+        this.produktbezeichnung = produktbezeichnung;
+        this.orgId = orgId;
+    }
+
+    /**
      * @return the terminalgruppennummer
      */
     public Integer getTerminalgruppennummer() {
@@ -33,10 +72,11 @@
     }
 
     /**
-     * @param terminalgruppennummer the terminalgruppennummer to set
+     * @param terminalgruppennummer the terminalgruppennummer to set, 0 to 65535 or null
+     * @throws IllegalArgumentException if terminalgruppennummer lies outside 0 to 65535
      */
     public void setTerminalgruppennummer(Integer terminalgruppennummer) {
-        this.terminalgruppennummer = terminalgruppennummer;
+        this.terminalgruppennummer = pruefeIdTeil("terminalgruppennummer", terminalgruppennummer);
     }
 
     /**
@@ -47,10 +87,11 @@
     }
 
     /**
-     * @param pvId the pvId to set
+     * @param pvId the pvId to set, 0 to 65535 or null
+     * @throws IllegalArgumentException if pvId lies outside 0 to 65535
      */
     public void setPvId(Integer pvId) {
-        this.pvId = pvId;
+        this.pvId = pruefeIdTeil("pvId", pvId);
     }
 
     /**
@@ -109,4 +150,20 @@
         this.produktbezeichnung = produktbezeichnung;
     }
 
+    /**
+     * Checks one part of TerminalgruppeID against the allowed range.
+     * 
+     * @param name the field name used in the error message
+     * @param wert the value to check, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException if wert is not null and lies outside 0 to 65535
+     */
+    private static Integer pruefeIdTeil(String name, Integer wert) {
+        if (wert != null && (wert < ID_TEIL_MIN || wert > ID_TEIL_MAX)) {
+            throw new IllegalArgumentException(name + " muss zwischen " + ID_TEIL_MIN + " und "
+                    + ID_TEIL_MAX + " liegen, war aber " + wert);
+        }
+        return wert;
+    }
+
 }
